The class selection popup always closes when the user presses confirm, even if the body still holds nothing usable, such as no class chosen. The caller only hears about it after the popup has gone, so it must show the popup again and the user loses what was filled in. Let a caller optionally decide, from the popup's current content, whether a confirm may go through. A refused confirm should leave the popup open and untouched, and should not be reported to the caller. Cancel must always close, and existing callers must see no difference.

The confirm handler has no decision in it. As soon as android_alert_positive_btn is clicked, it sets contentView to GONE, dismisses popupWindow and then, if clickCallback is not null, goes on to the callback. The comment in the cancel handler says the same of both buttons: they hide the content, dismiss the popup, and call back with false for cancel and true for confirm. By the time a caller can look at what the user picked, the popup is already closed.

That matters because the body is supplied by the caller. This helper takes a layoutResID and knows nothing about the fields inside it, so it cannot tell a complete selection from an empty one. Only the caller can, and today it has no chance to say so before the popup closes. BlackBoardFragment and XLTeachSelectLessonFragment both open it with R.layout.view_select_class, which is probably a form where confirming with nothing chosen makes no sense.

I want a hook that runs first in the confirm handler and can veto it. A small nested interface, IConfirmCheck, with one method, allowConfirm(View contentView), returning a boolean, is enough. It receives the same contentView the handler already works with, so the caller can read its own widgets from it. Returning false means the handler returns at once: nothing is hidden, nothing is dismissed, clickCallback is not called. Returning true falls through to the lines that are there now.

I considered getting this through the click callback instead, by calling it before the dismissal and letting its result decide. IDialogClickListener belongs to XLAlertPopup, though, so changing its shape would reach past this helper, and calling it earlier would change the order for every caller: a callback that today runs after the popup has closed would run while it is still up. Another route is for the caller to replace the click listener on the confirm button from its view listener, but then it has to repeat the hiding, dismissing and calling back by itself. A separate check keeps the two questions apart: may this confirm go through, and what happens once it has.

The check has to be optional, and the five-parameter showClassSelect must keep its signature and its behaviour. So that method stays and hands over to a six-parameter one with null as the check, and the body that builds the popup moves under the longer signature. The two differ in parameter count, so passing null for the last argument is not ambiguous. I mark the clickCallback and confirmCheck parameters final, in line with layoutResID and viewListener, since the listeners capture them.

Take a user who opens the popup, picks nothing and presses confirm. Under the present lines contentView becomes GONE, popupWindow.dismiss() runs and the callback gets true, so the caller must notice the empty selection afterwards and start over. With a check that returns false for an empty selection, the handler returns before any of that, and the popup stays up with whatever the user has entered. If the user then picks a class and presses confirm again, the check returns true and the result is what a confirm gives today: hidden, dismissed, called back with true. With a null check the first press already behaves that way.

Cancel should not consult the check. A user who cannot satisfy it must still have a way out, so the cancel handler keeps its code and only its comment needs attention, because the statement that both buttons close the popup is no longer true without a condition. The class header describes the popup in broad terms and deserves a sentence on the veto as well.

A refused confirm gives no feedback of its own. The helper does not know why the check said no, so a message or a highlight is the business of the check, which has the content view at hand and runs on the click. The Javadoc should say so, or a caller may return false silently and leave the user with a button that seems dead. The check runs afresh on every press, so it should judge the current state of the view and not remember an earlier answer.

A test should pin down four things. With a check returning false, a click on confirm leaves contentView visible and the popup showing, and clickCallback is not called. With one returning true, the popup closes and the callback gets true once. Cancel closes and reports false even when the check would refuse, without asking it. And the five-argument call closes on the first confirm as it does now.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup whose body is a caller-supplied layout inside a fixed frame with
  * confirm and cancel buttons. Once the popup loads, the body is inflated, both buttons are wired,
  * and viewListener gets the content view to fill in. The popup is returned so the caller can keep
- * it.
+ * it. A caller may also supply a check that can refuse a confirm, in which case the popup stays
+ * open.
  */
 package net.fenrezo.xuelets.utils.helper;
 
@@ -18,6 +19,17 @@
 public class TeachSelectLessonHelper {
 
     /**
+     * Decides, each time the confirm button is pressed, whether the confirm may go through.
+     */
+    public interface IConfirmCheck {
+        /**
+         * Returns true to let the popup close and report the confirm, false to keep it open.
+         * Telling the user why a confirm was refused is up to the implementation.
+         */
+        boolean allowConfirm(View contentView);
+    }
+
+    /**
      * viewListener is called without a null check, so it must not be null; clickCallback may be
      * null.
      */
@@ -25,6 +37,19 @@
                                           final int layoutResID,
                                           final XLAlertPopup.IDialogViewListener viewListener,
                                           XLAlertPopup.IDialogClickListener clickCallback) {
+        return showClassSelect(context, view, layoutResID, viewListener, clickCallback, null);
+    }
+
+    /**
+     * Same as above, but confirmCheck is asked before a confirm closes the popup. While it
+     * refuses, the popup stays open and clickCallback is not called. Cancel is never checked.
+     * confirmCheck may be null, and then every confirm goes through.
+     */
+    public static XLPopup showClassSelect(Context context, View view,
+                                          final int layoutResID,
+                                          final XLAlertPopup.IDialogViewListener viewListener,
+                                          final XLAlertPopup.IDialogClickListener clickCallback,
+                                          final IConfirmCheck confirmCheck) {
         //创建弹窗
         final XLPopup popup = new XLPopup.Builder(context, view)
                 .setLayout(R.layout.alert_select_class)
@@ -43,7 +68,8 @@
                             @Override
                             public void onClick(View v) {
                                 // Both buttons hide the content and dismiss the popup, then call
-                                // back with false for cancel and true for confirm.
+                                // back with false for cancel and true for confirm. Cancel always
+                                // does so, confirm only if confirmCheck does not refuse.
                                 contentView.setVisibility(View.GONE);
                                 popupWindow.dismiss();
                                 if (clickCallback != null) {
@@ -54,6 +80,11 @@
                         contentView.findViewById(R.id.android_alert_positive_btn).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A refused confirm leaves the popup as it is, so that the user
+                                // can correct the selection and press again.
+                                if (confirmCheck != null && !confirmCheck.allowConfirm(contentView)) {
+                                    return;
+                                }
                                 contentView.setVisibility(View.GONE);
                                 popupWindow.dismiss();
                                 if (clickCallback != null) {
